The money fields on a pending application record (the demand amount, the registration amount and the total amount paid) only come back as raw text. Every screen that needs to compare or add them has to parse the text itself, and it fails on null, blank or malformed values. The record should offer a safe numeric reading of these amounts that reports "no usable value" instead of throwing.

Today the record keeps every field as a String, and the getters hand that text back unchanged. The comment on getDemndamt already spells out the trap: a caller that runs the value through Integer.parseInt or Double.parseDouble gets an exception on null, on an empty string, or on text such as "12a". The comment on getRegAmt says the class never reads reg_amt as a number, so "100.00" stays as those characters. Nothing in the class closes that gap. Each activity that holds one of these records, such as the one that keeps it in mResponseModel, probably does its own parsing and its own error handling.

I want numeric companions for the three fields that are plainly amounts: demndamt, regAmt and sAmountTotalPaid. Each gets a getter that returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. A single private static parseAmount helper does the work. I choose BigDecimal over double because these are money values, and BigDecimal keeps the scale the server sent: "100.00" stays 100.00, with no binary rounding. Returning null instead of zero matters because a missing demand and a demand of zero mean different things, and the caller should decide what to do with each. I leave the String fields, their @SerializedName keys and the existing getters untouched, because the JSON mapping and the Parcel layout rest on them. The new getters are plain computed methods with no backing field, so writeToParcel and the Parcel constructor need no change, and Gson, which binds through fields, ignores them.

Beyond the new code, two comments turn false or incomplete. The getDemndamt comment blames "this class" for never checking the content. The raw getter still does not check it, but the class now offers a checked reading, so the comment has to say that. The getRegAmt comment claims the class never reads the value as a number, so it needs rewording too. I also need a java.math.BigDecimal import.

The edge cases are in the parsing. Surrounding whitespace is trimmed, so " 500 " gives 500. A thousands separator, as in "1,000", is rejected and gives null. BigDecimal does accept exponent and sign forms such as "1E3" or "+5", and I consider that acceptable for a lenient reader. A test should pin down null, "", "   ", "abc" and "1,000" as null, "500" as 500, and "100.00" as a value whose scale is 2.

For example, with demndamt set to "2500.50", getDemndamt still returns "2500.50" and getDemndamtValue returns 2500.50. With regAmt left null because the key was missing, Double.parseDouble(getRegAmt()) throws a NullPointerException today, while getRegAmtValue simply returns null.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every one of the 77 fields is a String, so values arrive as text whatever they look like in the
  * JSON. Gson's String handling reads a JSON number such as 500 as "500" and a JSON boolean as
@@ -448,8 +450,8 @@
 
     /**
      * Stored as text. A caller that converts it with Integer.parseInt or Double.parseDouble gets
-     * an exception on null, on an empty string, or on text such as "12a", because this class never
-     * checks the content.
+     * an exception on null, on an empty string, or on text such as "12a", because this getter never
+     * checks the content. getDemndamtValue gives a checked numeric reading instead.
      */
     public String getDemndamt() {
         return demndamt;
@@ -548,8 +550,8 @@
     }
 
     /**
-     * Returns the raw text from the JSON key "reg_amt". The class never reads it as a number
-     * itself, so a value such as "100.00" is kept as those characters.
+     * Returns the raw text from the JSON key "reg_amt". The stored text is never changed, so a
+     * value such as "100.00" is kept as those characters. getRegAmtValue reads it as a number.
      */
     public String getRegAmt() {
         return regAmt;
@@ -557,6 +559,38 @@
 
     public void setRegAmt(String regAmt) {
         this.regAmt = regAmt;
+    }
+
+    /**
+     * Numeric readings of the amount fields. Each returns null when the stored text is null,
+     * blank or not a plain decimal number, so a caller can test for null instead of catching
+     * NumberFormatException. The scale is kept, so "100.00" gives 100.00, not 100.
+     */
+    public BigDecimal getDemndamtValue() {
+        return parseAmount(demndamt);
+    }
+
+    public BigDecimal getRegAmtValue() {
+        return parseAmount(regAmt);
+    }
+
+    public BigDecimal getSAmountTotalPaidValue() {
+        return parseAmount(sAmountTotalPaid);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRegTrnId() {
